The configuration pages are known both by number and by name, but the only link between the two is a comment saying that the lists follow the same order. Code that holds a page number cannot obtain the matching page name, or the reverse, without its own hand-written mapping, which can drift when a page is added. Please let callers translate in both directions from the shared constants. A number or name that belongs to no page should give a clear "no such page" answer rather than an exception. All existing constants must keep their names and values.

The page numbers and the page names are two separate families of constants. What ties them together is prose: the comment above the numbers says they run from 0 to 18 without gaps or repeats, that the names are listed in the same order, and that 19 is the next free number. That is accurate and useful to a person reading the class, but code cannot call a comment. Anyone holding 17 and wanting "asmConfig" has to write the correspondence out again somewhere else.

The need is for that correspondence to exist once, next to the constants it describes. Because the numbers are dense and start at zero, an array indexed by page number expresses it directly. I put the table right after the last page name, in number order, built from the name constants and not from repeated strings, so the text of a page name still lives in one place. Two static lookups then read it: getPageName goes from number to name, and getPageNo goes from name to number.

A switch over the number constants would also work for one direction, but the other direction would need a second chain of comparisons, and those two could disagree. A map would bring an import and boxed numbers for nineteen short entries, where a linear scan is cheap enough. I also considered exposing the array itself, but a public array can be altered by any holder even when the field is final, so PAGE_NAMES stays private and callers go through the methods.

Values outside the table need a defined answer. A page number may well originate in a request, so I prefer a result the caller can test over an index exception. getPageName returns null for anything below 0 or at or beyond the table length. getPageNo returns UNKNOWN_PAGE_NO, which is -1 and so can never clash with a real page, since those start at 0. Falling back to the error page would be tempting, but it would hide the difference between a deliberate visit to that page and a bad value; that choice belongs to the caller.

Taking concrete values: today 16 and "syncDrilldown" are related only by their positions in the two lists, and nothing in the class turns one into the other. With the lookups, getPageName(16) gives "syncDrilldown" and getPageNo("syncDrilldown") gives 16. At the upper edge, getPageName(18) gives "savingProgress" while getPageName(19) gives null. getPageNo("asmconfig") gives -1, because the match is exact and the page name is "asmConfig"; a null name also gives -1, since the comparison is made on the table entry.

One property carries over from the constants themselves. The class comment already warns that different names share the same text, with CLUSTER_PAGE and CLUSTER_TYPE as an example. getPageNo compares text, so passing CLUSTER_TYPE yields 14, the same as CLUSTER_PAGE. The lookup cannot know which constant the caller meant, and I see no reason to pretend otherwise. Within the table each page name must be distinct for the reverse direction to be sound, and the nineteen names are.

Two comments have to move with this. The class comment says that nothing here is computed, which stops being true once there are methods, so it should say that the public constants are plain literals and point to the lookup. The comment about the next free number should also tell whoever adds a page to append its name to the table, because a forgotten entry would make the new number look unknown. Existing callers are unaffected: the target type check against CLUSTER_TYPE and the property reads through MACHINENAME_ATTR, DATABASE_PORT and DATABASE_SID keep the values they use now.

A test should pin each number constant to its name constant explicitly, and not merely loop and check that the two methods invert each other, since a table with two entries swapped would still pass such a round trip. Beyond that it should cover -1 and 19 for the number lookup, and an unknown name, a name in the wrong case and null for the name lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared string and integer constants of the database configuration pages: page numbers
  * and page names, request parameter and property keys, event and action names, target type names
- * and repository type names. Nothing here is computed; every value is a plain literal. Several
+ * and repository type names. Every public constant is a plain literal; the only code is the lookup
+ * between page numbers and page names at the end of the class. Several
  * different names carry the same text, such as CLUSTER_PAGE and CLUSTER_TYPE, or PORT and
  * DATABASE_PORT. A string comparison against one of them therefore also matches its twin, and
  * editing one literal without the other separates them.
@@ -23,7 +24,8 @@
     /**
      * Page numbers run from 0 to 18 with no gaps or repeats, and the page names below are listed
      * in the same order, from PROPERTIES_PAGE for 0 to SAVING_PROGRESS_PAGE for 18; the next free
-     * number is 19.
+     * number is 19. A new page also needs its name appended to PAGE_NAMES, or the lookups will
+     * not know it.
      */
     public static final int PROPERTIES_PAGE_NO = 0;
     public static final int MONITOR_PAGE_NO = 1;
@@ -66,6 +68,22 @@
     public static final String ASM_CONFIG_PAGE = "asmConfig";
     public static final String SAVING_PROGRESS_PAGE = "savingProgress";
 
+    /**
+     * Returned by getPageNo for a name that belongs to no page; never a page number itself.
+     */
+    public static final int UNKNOWN_PAGE_NO = -1;
+
+    /**
+     * The page names indexed by page number, so the order has to follow the numbers above. Kept
+     * private because the elements of an array can be altered by whoever holds it.
+     */
+    private static final String[] PAGE_NAMES = {
+        PROPERTIES_PAGE, MONITOR_PAGE, PACKAGES_PAGE, PARAMETERS_PAGE, CREDENTIALS_PAGE,
+        SUMMARY_PAGE, PROGRESS_PAGE, METRICS_PAGE, TABLE_SPACE_PAGE, DISCOVER_PAGE,
+        DISCOVERY_PROGRESS_PAGE, METRICST_PAGE, ERROR_PAGE, RAC_INST_PROPERTIES_PAGE, CLUSTER_PAGE,
+        CONFIRM_CONTINUE_PAGE, SYNC_DRILLDOWN_PAGE, ASM_CONFIG_PAGE, SAVING_PROGRESS_PAGE
+    };
+
     public static final String REFRESH = "refresh";
     public static final String SYNC = "sync";
     /**
@@ -318,4 +336,28 @@
     public static final String SYSOPER = "SYSOPER";
 
     public static final String CHANGE_ROLE = "changeRole";
+
+    /**
+     * Returns the name of the page with the given number, or null if no page has that number.
+     */
+    public static String getPageName(int pageNo)
+    {
+        if (pageNo < 0 || pageNo >= PAGE_NAMES.length)
+            return null;
+        return PAGE_NAMES[pageNo];
+    }
+
+    /**
+     * Returns the number of the page with the given name, or UNKNOWN_PAGE_NO if there is none.
+     * The name is matched exactly, including case.
+     */
+    public static int getPageNo(String pageName)
+    {
+        for (int i = 0; i < PAGE_NAMES.length; i++)
+        {
+            if (PAGE_NAMES[i].equals(pageName))
+                return i;
+        }
+        return UNKNOWN_PAGE_NO;
+    }
 }
